Today the delivery path is decided entirely by the platform version, the app's target SDK and the foreground-broadcast flag on the intent. An app that wants every messaging intent to go through the shared process-wide connection, even on older devices or for foreground broadcasts, has no way to ask for that. Callers also cannot find out in advance which path a given intent will take without repeating the checks themselves. Add an opt-in, chosen at construction, that always uses the connection path. Also add a public way to ask which path an intent would take. Existing construction and behaviour must stay exactly as they are.

Right now `deliverIntent` does two things in one body. First it normalises the intent: a `gcm.rawData64` extra is decoded into `rawData` and then removed. Then it picks a path. It computes `a` from `PlatformVersion.isAtLeastOreo()`, and `b` becomes true only when `a` holds and the app's `targetSdkVersion` is at least 26. It masks the intent flags with `0x10000000` into `n`. When `b && n == 0` the intent goes to the static `bindService`, which lazily creates the shared `AnswerFragment` under `lock` and sends through it. Otherwise it runs `TaskCallable` kind 0 on `ButtonDialog.INSTANCE` and continues with `BindFallback`.

That decision is hard-wired. An app that has its own reasons to route everything through the single connection cannot opt in. It might want one delivery mechanism on every platform level, or it might not want foreground broadcasts to start the service. The checks also sit inline in `deliverIntent`, so nothing outside can ask which path an intent would take. Anyone who wants to know has to copy the Oreo, target-SDK and flag tests and keep them in step by hand.

I want an option fixed when the binder is constructed, not a per-call parameter. `deliverIntent(Intent)` is the existing entry point and its signature should not change. A binder is tied to one `Context` anyway, so a policy decided alongside that context fits how the class is already used. I will add a `final boolean alwaysBind` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps the current routing.

The path decision moves into a new public method, `usesConnection(Intent)`. It returns true immediately when `alwaysBind` is set. Otherwise it runs the same checks as today: Oreo or later, target SDK of 26 or more, and the foreground flag clear. `deliverIntent` then just asks `this.usesConnection(intent)`. That gives one definition of the rule for both delivery and the query, so they cannot drift apart. I keep the local names `a`, `b` and `n` and the existing comments so the logic reads as it does now. I could have left the checks inline in `deliverIntent` and only added the flag there, but then the query method would repeat the condition, and that duplication is what I am trying to get rid of.

The comments need care. The note that `0x10000000` marks foreground broadcasts that "are started as a service instead of bound" is no longer true when `alwaysBind` is set, so it gets a qualifier. The example about target SDK 25 "always" taking the service-start path also holds only without the option, so I qualify it too. The class header describes `deliverIntent` as choosing between the two paths, so it gains a sentence about the opt-in and the query.

Two examples. Take a device below Oreo and an intent whose flags are 0. Today `a` is false, so `b` stays false, and the intent goes to `Tasks.call` with `TaskCallable(context, 0, intent)` and then `BindFallback`. With the new code and the one-argument constructor, `usesConnection` returns `b && n == 0`, which is false, so the path is the same. A binder built with `alwaysBind` true returns true from `usesConnection`, and the intent goes to `bindService`. Its task then resolves to -1 through `NegativeOneResult` once the send finishes. Now take an Oreo device, target SDK 26, and flags containing `0x10000000`. Today `n` is `0x10000000`, so the condition fails and the service is started. That stays true without the option, and with the option the intent goes through the shared connection.

One consequence follows. With `alwaysBind` set, every task from `deliverIntent` finishes with -1, because that is all the bind path ever yields. Whatever result `BindFallback` would have produced is never seen. That is inherent in opting into the connection path, but it is worth stating in the javadoc of the new constructor so callers are not surprised. The rawData decoding still runs before the decision in `deliverIntent`, so both paths still get the decoded form. `usesConnection` does not touch the extras, and the decision never depended on them, so calling it on its own does not mutate the intent. It reads `getApplicationInfo()` from the binder's context just as `deliverIntent` did.

Nothing about the shared connection changes. `bindService` remains static, `lock` still guards creation, and the option only decides whether that method is reached. Public names stay as they are, and the only additions are a field, a constructor and a method.

A test should pin `usesConnection` across the cases: below Oreo, Oreo with target 25, Oreo with target 26 and flags clear, Oreo with target 26 and the foreground flag, each with the option off and on. With the option off, the results must match today's condition exactly. With it on, every case must return true, and `deliverIntent` must then resolve to -1. A further check should confirm that the one-argument constructor leaves `alwaysBind` false.

@@ -2,7 +2,9 @@
  * Delivers a messaging intent in one of two ways. It either sends it through one process-wide
  * connection, or starts the messaging service via TaskCallable kind 0 and then runs a BindFallback
  * continuation on that start's result. deliverIntent picks the path, and bindService owns the
- * shared connection, which is created on first use under a static lock.
+ * shared connection, which is created on first use under a static lock. A binder constructed with
+ * alwaysBind set sends every intent through the shared connection; usesConnection reports which
+ * path a given intent would take.
  */
 package app.messaging2;
 
@@ -27,8 +29,23 @@
 
     public final Context context;
 
+    /**
+     * When true, every intent is sent through the shared connection regardless of platform
+     * version, target SDK or the foreground broadcast flag.
+     */
+    public final boolean alwaysBind;
+
     public IntentServiceBinder(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that, when alwaysBind is true, never starts the messaging service and
+     * instead always uses the shared connection. Tasks from deliverIntent then always yield -1.
+     */
+    public IntentServiceBinder(final Context context, final boolean alwaysBind) {
         this.context = context;
+        this.alwaysBind = alwaysBind;
     }
 
     public static Task<Integer> bindService(final Context context, final Intent intent) {
@@ -55,6 +72,21 @@
             intent.putExtra("rawData", Base64.decode(stringExtra, 0));
             intent.removeExtra("gcm.rawData64");
         }
+        if (this.usesConnection(intent)) {
+            return bindService(this.context, intent);
+        }
+        final ButtonDialog executor = ButtonDialog.INSTANCE;
+        return Tasks.call(executor, new TaskCallable(this.context, 0, intent)).continueWithTask(executor, new BindFallback(this.context, intent));
+    }
+
+    /**
+     * Reports whether deliverIntent would send the given intent through the shared connection
+     * rather than starting the messaging service. Always true when alwaysBind is set.
+     */
+    public final boolean usesConnection(final Intent intent) {
+        if (this.alwaysBind) {
+            return true;
+        }
         final boolean a = PlatformVersion.isAtLeastOreo();
         boolean b = false;
         if (a) {
@@ -64,15 +96,13 @@
                 b = true;
             }
         }
-        // 0x10000000 marks a foreground broadcast; those are started as a service instead of bound
+        // 0x10000000 marks a foreground broadcast; unless alwaysBind is set, those are started as
+        // a service instead of bound
         final int n = intent.getFlags() & 0x10000000;
-        // The connection path is used only on Android 8.0 or later with a target SDK of at least
-        // 26. For example, target SDK 25 always takes the service-start path.
-        if (b && n == 0) {
-            return bindService(this.context, intent);
-        }
-        final ButtonDialog executor = ButtonDialog.INSTANCE;
-        return Tasks.call(executor, new TaskCallable(this.context, 0, intent)).continueWithTask(executor, new BindFallback(this.context, intent));
+        // Without alwaysBind, the connection path is used only on Android 8.0 or later with a
+        // target SDK of at least 26. For example, target SDK 25 then always takes the
+        // service-start path.
+        return b && n == 0;
     }
 
     static {
